On the change trade password screen, the 60-second wait after an email code is sent does not follow real time. The countdown stands still while the device sleeps, so someone who locks the phone waits far longer than a minute before another code can be requested. If the system recreates the screen during the wait, the countdown disappears and the send button accepts a tap at once. The wait should end 60 seconds after the server's response, through sleep and recreation alike. An undisturbed countdown should still read 59S down to 0S and then show the send text.

The countdown on the send button is really a count of handled messages. Each message with `what` equal to 1 lowers `remainTimeSecond` by one, updates the label and, unless the count has reached -1, posts the next message one second later. Nothing in that chain looks at a clock, so the wait is 60 seconds long only if every message arrives on time.

Delayed handler messages are scheduled on Android's uptime clock, which stops while the device is in deep sleep. That matters on this screen, because the user has just been sent an email code and may well lock the phone or put it down while waiting. The pending message then waits for the device to wake, and the count resumes exactly where it stopped.

Take a label of 45S, half a second before the next tick, and 30 seconds of deep sleep. With the present code the next label after waking is 44S, and the send text comes back 45 ticks after that. The user has waited about 90 seconds since the response. The count should instead have dropped by the 30 seconds that passed.

The second weakness has the same root. The only record of the wait is `remainTimeSecond`, a field that starts at -1 in every new instance of the activity. If the system destroys and recreates the screen, for example after a configuration change or after reclaiming the process while the user reads mail, the new instance is idle. The click check `remainTimeSecond <= -1` then passes, and a tap requests another code in the middle of the wait. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but process reclaim is possible either way.

Both problems go away if the activity remembers when the wait ends instead of how many ticks are left. I will keep that moment in `countdownEndTime`, measured with `SystemClock.elapsedRealtime()`. That clock includes deep sleep, and changing the date or time in the settings does not move it, which rules out `System.currentTimeMillis()`. `CountDownTimer` is another candidate, but it would replace the message mechanism the class already has, and the end time would still have to be saved across recreation.

The tick handler will derive `remainTimeSecond` from the milliseconds left, rounded up to whole seconds, minus one. The subtraction keeps the present label sequence. Just after the response, with 59,997 ms left, the result is 59, so the first label is still 59S. With 1 to 1,000 ms left it is 0, and at the end time or later the remainder is held at zero and the result is -1, which restores the send text and stops the chain. In the sleep example, the tick that runs with 15,000 ms left gives 14S instead of 44S.

A fixed one-second delay would no longer suit this calculation. Each message is handled slightly late, those delays add up, and sooner or later a label would be skipped. I will post the next tick for the moment the label is due to change, which is the milliseconds left minus `remainTimeSecond` in milliseconds. With 59,997 ms left and 59S on the button, that is 997 ms. The delay always falls between 1 and 1,000 ms, so the chain can neither spin without pause nor leave a label standing long after it should change.

For recreation, `onSaveInstanceState` will store the end time, and `onRestoreInstanceState` will resume the countdown only if that time is still in the future. If the screen is rebuilt with 40,100 ms left, the new instance shows 40S and ticks again 100 ms later, where today it shows the send text. A stored 0, meaning no countdown has started, and an end time already past both leave the button idle. `onRestoreInstanceState` runs after `onCreate`, and `BaseActivity` probably calls `initView` from there, so `handler` should exist by then. That order is worth confirming.

The response callback and the restore path will share `startCountdown`. It also sets `remainTimeSecond` to the full wait before posting the first message. After a restore the field would otherwise stay at -1 until that message is handled, and a tap in that gap would pass the idle check. With the field set at once, the button is blocked from the moment the wait resumes, and only one chain of ticks can run per instance.

The wait will still begin when the server responds, not on the tap, and the tap will still mark the button busy before the request goes out. The number 60 is now needed for the busy marker, for the end time and for resuming, so it becomes the constant `CODE_WAIT_SECONDS`. A request still in flight during recreation is not covered: no end time exists yet, so the new instance is idle, as it is today.

One visible consequence is that `remainTimeSecond` is a public property and will now be recalculated on every tick. It can drop by more than one after a sleep, and a value written from outside during the wait lasts only until the next tick. I do not expect any other class to write it, and its name, its type and the meaning of -1 stay as they are.

A test should control the elapsed clock and pin down four cases. An undisturbed run must show every label from 59S to 0S and then the send text. A clock that jumps 30 seconds between two ticks must lower the count by the same amount. An activity recreated in the middle of the wait must show the remaining seconds and ignore taps on the send button. An activity recreated after the end time must show the send text and accept a tap immediately.

@@ -7,7 +7,9 @@
  */
 package com.gx.trade.mvp.ui.activity
 
+import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -36,6 +38,20 @@
      * -1 means no countdown is running; send clicks are accepted only in that state.
      */
     var remainTimeSecond = -1
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, 0 before the first one.
+     * That clock keeps running while the device sleeps.
+     */
+    private var countdownEndTime = 0L
+
+    companion object {
+        /**
+         * Seconds to wait after a code was sent before another one can be requested.
+         */
+        private const val CODE_WAIT_SECONDS = 60
+        private const val KEY_COUNTDOWN_END_TIME = "countdown_end_time"
+    }
+
     override fun getResLayoutId(): Int {
         return R.layout.activity_update_exchange_password
     }
@@ -43,16 +59,23 @@
     override fun handleMessage(msg: Message) {
         when (msg.what) {
             1 -> {
-                // Decremented before display: starting at 60 the labels read 59S, 58S … 0S, and
-                // the next tick reaches -1, restores the send text and stops posting.
-                remainTimeSecond--
+                // The count is taken from the clock, not from the number of ticks, because delayed
+                // messages stand still while the device sleeps.
+                val remainMillis =
+                    (countdownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                // Rounded up, minus one: the labels read 59S, 58S … 0S, and at the end time the
+                // count is -1, which restores the send text and stops posting.
+                remainTimeSecond = ((remainMillis + 999) / 1000).toInt() - 1
                 if (remainTimeSecond <= -1) {
                     findViewById<TextView>(R.id.sendButton).text = ResUtil.getString(R.string.send)
                 } else {
                     findViewById<TextView>(R.id.sendButton).text = remainTimeSecond.toString() + "S"
-                    // Each tick posts the next one a second later, and the chain ends only when
-                    // the count reaches -1.
-                    handler.sendEmptyMessageDelayed(1, TimeUnit.SECONDS.toMillis(1))
+                    // Each tick posts the next one for the moment the label has to change, at most
+                    // a second later, and the chain ends only when the count reaches -1.
+                    handler.sendEmptyMessageDelayed(
+                        1,
+                        remainMillis - TimeUnit.SECONDS.toMillis(remainTimeSecond.toLong())
+                    )
                 }
             }
         }
@@ -66,7 +89,7 @@
             if (remainTimeSecond <= -1) {
                 // Set before the request is sent, so taps while the request is in flight fail the
                 // -1 check and do not send a second code.
-                remainTimeSecond = 60
+                remainTimeSecond = CODE_WAIT_SECONDS
                 RxUtils.transform(
                     RetrofitFactory.getRetrofit(UserService::class.java).sendEmailCode(),
                     this
@@ -76,7 +99,10 @@
                         override fun onNext(t: BaseResponse<Any>) {
                             // The countdown starts only after the server responds, not on the tap
                             // itself.
-                            handler.sendEmptyMessage(1)
+                            startCountdown(
+                                SystemClock.elapsedRealtime() +
+                                    TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS.toLong())
+                            )
                         }
 
                         override fun onError(e: Throwable) {
@@ -137,6 +163,30 @@
         }
     }
 
+    /**
+     * Shows the countdown until endTime, a SystemClock.elapsedRealtime() value.
+     */
+    private fun startCountdown(endTime: Long) {
+        countdownEndTime = endTime
+        // Leaves the idle state at once, so a tap before the first tick is not accepted.
+        remainTimeSecond = CODE_WAIT_SECONDS
+        handler.sendEmptyMessage(1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A wait that is already over, or never started, leaves the send button idle.
+        val endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0L)
+        if (endTime > SystemClock.elapsedRealtime()) {
+            startCountdown(endTime)
+        }
+    }
+
     override fun initHeadTitle(): String {
         return ResUtil.getString(R.string.modify_trade_password)
     }
